When asha shares a text post into a chat, no test here checks that the friend on the other end can read it. The stored login is switched to the receiving friend only in the last test, and that test looks at a shared community. A post that shows up for its sender but not for its receiver would therefore go unnoticed. Please cover the friend's view of a shared welcome post: once the friend is signed in, the chat must show the post's text. The existing community and avatar checks must stay as they are.

The file comment says that the last test is the one that switches the stored login to the receiving friend. That test then waits for "Builders" in the chat and clicks share_community_button, so the only shared content it follows to the friend's screen is a community. The welcome post, which shareWelcomePost opens the share screen for, is never read under the friend's login. That is a real gap in a file whose stated job is to check what the receiving chat shows.

A chat screen can treat its own messages and received messages differently, and sender and receiver probably go through separate layouts or bindings. Suppose the received side lost the post's text while the sent side kept it. Under the present tests the friend's login only ever meets the community, so nothing would fail. With a case that reads the chat as the friend, the wait for "Welcome to Arcade Hub! Share your best runs here." would run out, and the assertion after it would fail with screenText as its message.

The login switch currently sits inside the community and avatar test. It finds the one participant who is not user-asha, then writes user_id and user_auth_token through NostraSharedPreferences. A second test needs exactly the same steps, and a copy would leave two places that must agree on the token format and on the preference keys. I therefore move the steps into a private helper, signInAsFriendIn, which takes a conversation id and returns the friend's id. The return value matters because the community test still checks that friend against the members of comm-builders. The comments on single and on the token move along with the code they explain.

I could instead append the friend's view to the test that already sends a text post. I prefer a separate case, because its name then says which side of the chat broke, and because a failure on the sender's side does not hide the receiver's result. I also considered adding the post to the list that the community and avatar test loops over. That would tie the post check to the h1000dp qualifier and to the joining steps, neither of which has anything to do with a text post.

For a conversation between user-asha and user-ben, the inline code stores "user-ben" as user_id and "seed-token-ben" as user_auth_token. The helper stores the same two values and returns "user-ben", so the community test goes on with the same friend as before. For a conversation with two participants besides asha, single throws an IllegalArgumentException in both forms. I keep that strictness, since guessing which of them is the receiver would make the test meaningless.

The new case records the message count before sharing and waits until the count has grown. If the backend starts with 4 messages, the wait ends once there are 5, and the last message then gives the conversation to open. The checkbox click is itself the wait condition, so the click is retried until the chat list has loaded. I wrap these waits in assertTrue, because otherwise a send that never arrives would lead the test to open whatever conversation happened to come last.

The order of the login switch and the new driver matters. The login has to be stored before the second AppDriver opens the chat, because the app probably reads the stored login when it starts. The community test already follows this order and keeps it. I name the two drivers sender and receiver in the new case, so that each check clearly belongs to one side. Cleanup needs nothing new, since the comments say that BackendRule clears the stored login after a test.

Two details follow from the move. The community test needs only the conversation id once the helper looks up the participants, so it passes that id to openChat instead of chat.id; both should name the same conversation, because the chat is looked up by that very id. The file comment also has to change, as it would be wrong to say that only the last test switches the login.

@@ -2,8 +2,8 @@
  * Shares content into chats as user-asha and checks both the messages the backend stores and what
  * the receiving chat shows. openChat and shareWelcomePost each start a screen by serializing its
  * data to JSON and passing it as the redirectionDataKey extra. The tests then pick a chat, send,
- * and wait on backend.state. The last test switches the stored login to the receiving friend
- * partway through; BackendRule clears that login afterwards.
+ * and wait on backend.state. The tests of what the friend sees switch the stored login to the
+ * receiving friend partway through; BackendRule clears that login afterwards.
  */
 package com.cyvira.chat.sendPostInChat.presentation
 
@@ -41,6 +41,20 @@
         ).getRedirectionDataWrapperString()))
     }
 
+    /** Switches the stored login to asha's friend in [conversationId] and returns the friend's id. */
+    private fun signInAsFriendIn(conversationId: String): String {
+        // single requires exactly one participant other than asha, so this chat must have two
+        // members.
+        val friend = backend.state.conversation(conversationId).participants.single { it != "user-asha" }
+        val login = NostraSharedPreferences.getLoginPreference()
+        // This is the same login BackendRule sets for its user: for "user-ben" the token becomes
+        // "seed-token-ben". The rule's after clears it, since the preference outlives the
+        // application.
+        login.putValue(friend, "user_id")
+        login.putValue("seed-token-" + friend.removePrefix("user-"), "user_auth_token")
+        return friend
+    }
+
     /** Opens the share screen for the welcome post, as a post's share button does. */
     private fun shareWelcomePost(driver: AppDriver) {
         // Only postId is given; the other share fields keep their defaults.
@@ -66,6 +80,24 @@
         // screenText is the failure message, showing what the screen held when the text was
         // missing.
         assertTrue(driver.screenText(), "Welcome to Arcade Hub! Share your best runs here." in driver.texts())
+    }
+
+    @Test
+    fun theFriendWhoIsSentATextPostSeesItInTheChat() {
+        val sent = backend.state.messages.size
+        val sender = AppDriver()
+        shareWelcomePost(sender)
+        assertTrue(sender.settleUntil(15000) { sender.click("id:select_check_box") })
+        sender.step("click id:send_button")
+        assertTrue(sender.settleUntil(15000) { backend.state.messages.size > sent })
+
+        // Opened with the friend's login, the chat must show the text that asha shared.
+        val conversationId = backend.state.messages.last().conversationId
+        signInAsFriendIn(conversationId)
+        val receiver = AppDriver()
+        openChat(receiver, conversationId)
+        receiver.settleUntil(15000) { "Welcome to Arcade Hub! Share your best runs here." in receiver.texts() }
+        assertTrue(receiver.screenText(), "Welcome to Arcade Hub! Share your best runs here." in receiver.texts())
     }
 
     @Test
@@ -115,18 +147,10 @@
         assertTrue(backend.state.messages.any { it.type == "SHARE_SURFACE_ART_AVATAR" && it.content.toString().contains("asha1.png") })
 
         // The friend it went to sees the community in the new chat and joins it from the sheet.
-        val chat = backend.state.conversation(backend.state.messages.last().conversationId)
-        // single requires exactly one participant other than asha, so this chat must have two
-        // members.
-        val friend = chat.participants.single { it != "user-asha" }
-        val login = NostraSharedPreferences.getLoginPreference()
-        // This is the same login BackendRule sets for its user: for "user-ben" the token becomes
-        // "seed-token-ben". The rule's after clears it, since the preference outlives the
-        // application.
-        login.putValue(friend, "user_id")
-        login.putValue("seed-token-" + friend.removePrefix("user-"), "user_auth_token")
+        val conversationId = backend.state.messages.last().conversationId
+        val friend = signInAsFriendIn(conversationId)
         val driver = AppDriver()
-        openChat(driver, chat.id)
+        openChat(driver, conversationId)
         driver.settleUntil(15000) { "Builders" in driver.texts() }
         assertTrue(driver.screenText(), "Builders" in driver.texts())
         driver.step("click id:share_community_button")
